The hub tests only ever exercise responses that carry a fixed length, since the local server always announces the exact size of its body. A server that streams its answer in chunks is common, and nothing checks that the hub joins such a body whole, whether the request runs in the background, runs synchronously, or waits in the priority queue next to fixed-length requests. The test server should also be able to answer with a chunked body, and the suite should confirm that such responses reach the engine intact and in the expected order.

Today the plain server has a single context on "/" handled by PATH_NAME. That handler takes the request path, drops the leading slash and sends the rest back with sendResponseHeaders(200, body.length). Its own comment points at the gap. A positive length gives a fixed-length body, and a length of 0 would make the server API switch to chunked transfer. Every test path is non-empty, so every response the hub sees has a fixed length. The chunked branch of whatever reads the response inside the hub is never reached by these tests.

I want to cover that case without touching the four existing tests or their expected strings. The cleanest route is a second handler, registered on its own context on the same server that start() already creates. HttpServer matches a request against the context with the longest matching prefix, so a context on "/chunked/" takes every path under it while everything else still falls to PATH_NAME on "/". The existing base URL keeps working, and the new tests only need base + "chunked/" + name.

I could instead make PATH_NAME send a chunked body for some special path, for example by checking for a prefix inside it. That would mix two behaviours into one handler and make its comment harder to follow. A separate HttpHandler constant, written the same way as PATH_NAME as an anonymous class with the IOException fully qualified, keeps each handler to one job. Using a real empty path to trigger the 0 length is worse still, because the report would then carry an empty body. An empty body is exactly what a failure looks like in the refused-connection test, "[nativeOnRequestDone(13, -1, )]", so success and failure would be hard to tell apart.

The new handler, which I'll call CHUNKED, strips the "/chunked/" prefix by its length, so "/chunked/pieces" is answered with "pieces" and each report still names its own request, as with PATH_NAME. It calls sendResponseHeaders(200, 0) to ask for chunked transfer. Sending the body in one write would likely end up as a single chunk followed by the terminating chunk, which says little about joining. So the handler writes one byte at a time and flushes after each. The server's chunked output stream turns each flush with pending data into its own chunk, so "pieces" travels as six one-byte chunks and the client has to put them back together. This needs java.io.OutputStream. The file already imports java.io.InputStream, so I add a matching import rather than qualifying the name inline.

The first new test, chunkedBodyComesBackWholeOnUpdate, mirrors the simplest background case. It calls app.httpRequest(base + "chunked/pieces", 15, 0, 1, 0), then updateUntil(1), and expects "[nativeOnRequestDone(15, 200, pieces)]". If the hub read only the first chunk, the report would end in "p". If it mishandled the chunk framing, it would probably report -1 or a body with the hex size lines mixed in. Either way the string comparison fails and shows the difference plainly.

The second test, syncChunkedRequestHoldsWholeBody, follows syncRequestIsDoneWhenHttpRequestReturns step for step. It passes 0 as the fourth argument and casts the result to JNIHttpHub.Request, exactly as that test does. It then checks that status is 200 and that data equals "joined".getBytes(). Before update, Engine.find("nativeOnRequestDone") must be empty. After one app.update() the single report must read "[nativeOnRequestDone(16, 200, joined)]". The synchronous path probably reads the response on the calling thread, possibly through different code than the workers use, so it deserves its own check.

The third test, queuedChunkedAndFixedRequestsKeepPriorityOrder, extends the queue test. It calls app.mHttpHub.freeThreads() so nothing is taken early. It queues "chunked/low" at priority 1, the fixed-length "fixed" at 3 and "chunked/high" at 5, then starts one worker with initThread(1) and waits with updateUntil(3). The expected report is 19 high, then 18 fixed, then 17 low. This pins two things at once. Mixing body kinds in one queue does not disturb the priority order that queuedRequestsComeBackOnUpdateHighestPriorityFirst already establishes for two requests. A single worker also moves correctly from one chunked response to a fixed one and back to a chunked one. With one worker and everything queued before it starts, the order is determined by priority alone, just as in the existing test. A middle priority that differs from both ends makes the full order visible rather than only which request comes first.

As an example, take "chunked/pieces" with id 15. The present lines can produce no such case. Without the new context that path falls to PATH_NAME, which answers "chunked/pieces" with a fixed length of 14, so the report would be "nativeOnRequestDone(15, 200, chunked/pieces)" and no chunked code would run. With the new context the same request yields six chunks on the wire and the expected "nativeOnRequestDone(15, 200, pieces)". Likewise "fixed" with id 18 is still answered by PATH_NAME with length 5 and body "fixed", which confirms that the "/" context keeps serving everything outside "/chunked/".

The ids 15 through 19 do not clash with the ones already used (11 to 14, and 61), so a report can never be mistaken for another test's. Engine.clear() in start() runs before each test anyway. The new tests use only calls the file already makes in the same way: httpRequest with five arguments, freeThreads, initThread, update, Engine.find and the existing assertion methods.

Some comments need updating. The class comment says what the servers answer, so it gains a sentence saying that paths under /chunked/ come back as chunked bodies. The PATH_NAME comment about an empty path stays true, but I add a pointer saying the chunked case is covered on purpose by the other context, so a reader does not think it is an untested accident. start() gains one createContext call on server. The HTTPS test keeps its own single context, since it is about the scheme and not the body framing.

One edge case is timing. One-byte flushes make a response slower, but the bodies are a few bytes long on loopback, so the roughly five seconds updateUntil allows is ample. Another is that the server's chunked stream writes the terminating zero-length chunk on close. The handler's exchange.close() closes the response body, the same way PATH_NAME finishes. The hub therefore sees a properly ended body and is not left waiting for more data.

None of the existing checks are loosened. The four original tests keep their inputs and expected strings. updateUntil is unchanged. The only behaviour added to the fixture is the extra context, which no existing path starts with, so the earlier reports come out exactly as before.

@@ -3,7 +3,8 @@
  * nativeOnRequestDone calls recorded in Engine. A request that runs in the background is reported
  * only when app.update runs on the test thread, so updateUntil keeps calling update until enough
  * reports have arrived. Each server binds port 0, so the system picks a free port. The plain
- * server is started before each test and stopped after it.
+ * server is started before each test and stopped after it. Paths under /chunked/ are answered
+ * with a chunked body sent in small pieces, so the tests also cover responses without a length.
  */
 package com.norterel.android.jgxcore;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
@@ -49,9 +51,27 @@
 			// own request.
 			byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
 			// A positive length gives a fixed-length body; an empty path would give 0, which this
-			// API takes to mean a chunked body.
+			// API takes to mean a chunked body. Chunked bodies are covered on purpose by CHUNKED.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+	};
+
+	/** Answers each path under /chunked/ with the rest of the path, sent as a chunked body. */
+	private static final HttpHandler CHUNKED = new HttpHandler() {
+		@Override
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			// Drops the /chunked/ prefix, so /chunked/pieces is answered with pieces.
+			byte[] body = exchange.getRequestURI().getPath().substring("/chunked/".length()).getBytes();
+			// Length 0 asks for a chunked body; writing and flushing one byte at a time makes each
+			// byte its own chunk, so the client has to join them.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (byte b : body) {
+				out.write(b);
+				out.flush();
+			}
 			exchange.close();
 		}
 	};
@@ -60,6 +80,8 @@
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", PATH_NAME);
+		// The longer prefix wins, so only paths under /chunked/ reach CHUNKED.
+		server.createContext("/chunked/", CHUNKED);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		MainActivity activity = Host.launch().get();
@@ -98,6 +120,14 @@
 		// A further update must not report the same requests again.
 		app.update();
 		assertEquals(2, Engine.find("nativeOnRequestDone").size());
+	}
+
+	@Test
+	public void chunkedBodyComesBackWholeOnUpdate() throws Exception {
+		// The body arrives as one chunk per byte; the report must hold all of them, joined.
+		app.httpRequest(base + "chunked/pieces", 15, 0, 1, 0);
+		updateUntil(1);
+		assertEquals("[nativeOnRequestDone(15, 200, pieces)]", Engine.find("nativeOnRequestDone").toString());
 	}
 
 	@Test
@@ -154,4 +184,28 @@
 		app.update();
 		assertEquals("[nativeOnRequestDone(14, 200, now)]", Engine.find("nativeOnRequestDone").toString());
 	}
+
+	@Test
+	public void syncChunkedRequestHoldsWholeBody() throws Exception {
+		// A chunked body read while httpRequest runs must be complete when it returns.
+		JNIHttpHub.Request request = (JNIHttpHub.Request) app.httpRequest(base + "chunked/joined", 16, 0, 0, 0);
+		assertEquals(200, request.status);
+		assertArrayEquals("joined".getBytes(), request.data);
+		assertTrue(Engine.find("nativeOnRequestDone").isEmpty());
+		app.update();
+		assertEquals("[nativeOnRequestDone(16, 200, joined)]", Engine.find("nativeOnRequestDone").toString());
+	}
+
+	@Test
+	public void queuedChunkedAndFixedRequestsKeepPriorityOrder() throws Exception {
+		// One worker takes chunked and fixed-length responses in turn, highest priority first.
+		app.mHttpHub.freeThreads();
+		app.httpRequest(base + "chunked/low", 17, 1, 1, 0);
+		app.httpRequest(base + "fixed", 18, 3, 1, 0);
+		app.httpRequest(base + "chunked/high", 19, 5, 1, 0);
+		app.mHttpHub.initThread(1);
+		updateUntil(3);
+		assertEquals("[nativeOnRequestDone(19, 200, high), nativeOnRequestDone(18, 200, fixed), "
+				+ "nativeOnRequestDone(17, 200, low)]", Engine.find("nativeOnRequestDone").toString());
+	}
 }
